The settings screen writes the "degrees", "vibration_on" and "scimode" flags only when the user changes one of the lists. A list can already hold a value it never reported through a listener, such as a default the preference framework stores on first inflation. In that case the screen shows one choice while the calculator reads a missing or stale flag. Opening settings should bring every flag in line with what its list shows. Changing a choice should behave exactly as it does today. The three near-identical listener bodies also repeat the same mapping, and they should stop doing that.

Today onCreate points the preference manager at the "Calculator" file, inflates the preference resource and attaches three anonymous change listeners. The mode list is required. The vibration and type lists are optional, each behind a null check. Each listener opens the same file with getSharedPreferences("Calculator", Context.MODE_WORLD_READABLE) and compares the preference key with a local constant. It then maps one of two known strings to true or false, commits the boolean and returns true. The mode listener also stores the application context in Globalstorage.mycontext before doing any of that.

The weakness is that the flags only move inside onPreferenceChange. The list strings can reach the file by other routes. When a ListPreference is inflated with no stored value, the framework probably persists its XML default string directly, and no change listener fires. The calls to setDefaultValue after inflation write nothing at all. So the file can hold "calculator.mode" as "radians" with no "degrees" key. The screen then shows radians, while the calculator probably falls back to whatever default it passes to getBoolean. Nothing on this screen ever repairs that gap. The user has to pick a value in the list before the flag exists.

The second, related problem is that the mapping from list value to flag is written out three times. The strings are "degrees"/"radians" to "degrees", "On"/"Off" to "vibration_on", and "sci"/"std" to "scimode". Each copy has its own editor and commit calls and its own return_flag or calmode variable. If I add a sync step on open, the natural shape is to reuse one mapping for both paths. Otherwise I would be writing the same table a fourth, fifth and sixth time, and the open-time and change-time behaviour could drift apart.

So I describe the three lists once, in a small static table. Each row holds the list key, the flag name, the value that means true and the value that means false. One private method takes a key and a string. It looks up the row and writes the flag only when the string is one of the two known values. It returns true for any known key and false otherwise. Each listener body shrinks to a call to this method with preference.getKey() and newValue.toString(). The mode listener keeps its Globalstorage.mycontext assignment and the comment explaining it, ahead of that call.

A second small method reads list.getValue(). When the value is not null, it passes the list's key and value to the same writer. I call it right after each listener is attached. For the vibration and type lists, the call sits inside their existing null checks, so an absent list still skips everything, as it does now.

I considered keeping the three listeners intact and adding a separate sync routine with its own if-chains. That leaves four places to update whenever a value is renamed. A map would also work, but a String array table iterated with a for-each loop fits this older code base more plainly. It needs no new import and keeps the row contents readable at a glance.

I also considered writing a flag from the hard-coded setDefaultValue strings when the list has no value. That would invent a setting the user never saw stored, and it could override whatever default the calculator uses when reading. So a null getValue() writes nothing. Only a value the list really holds, and therefore shows, drives the flag.

The behaviour on change must stay exactly as it is. In the old listeners, a string outside the pair writes no flag but the change is still accepted. The new writer keeps that: it returns true for the known key whether or not it wrote anything. A key mismatch used to return false. The new writer returns false only for a key that is in no row. Each listener is attached to exactly one preference, so in practice the key always matches its row, as before. Commit stays synchronous, so the flag is on disk before the listener returns and before the list stores its own string.

Here is an example on change. Choosing "radians" in the mode list finds the "calculator.mode" row. "radians" equals the false value, so the writer commits degrees=false and returns true. That is identical to the old path. Choosing a string such as "grads", if the resource ever offered it, matches neither value. So no flag is written and true is returned, again as before.

Here is an example on open. Suppose the file holds "calculator.vibration" as "Off" but has no "vibration_on" key. The old code leaves "vibration_on" absent until the user touches the list. The new code reads "Off" through getValue() right after the vibration listener is attached and commits vibration_on=false. Now suppose "calculator.type" holds "sci" and "scimode" is already true. Then the sync rewrites true, which is harmless.

Writing on open is a change a caller can notice. Merely opening the screen may now create or correct the three boolean keys in the "Calculator" file. The calculator probably reads those keys when it resumes. I count that as the point of the task rather than a side effect. It only ever aligns a flag with the string beside it in the same file, so no stored format changes. The key names, the file name and the open mode are all unchanged.

The writer is a new method outside onCreate and calls getSharedPreferences with the deprecated MODE_WORLD_READABLE. So it needs its own @SuppressWarnings("deprecation"), matching the annotation already on onCreate. The comments inside the old listeners explain the acceptance rule and give the radians example. They disappear with those bodies, so I carry their meaning into the writer's doc comment. The file's header comment says each listener turns the chosen string into a flag, so I extend it to mention the write on open. The note that the mode lookup has no null check stays true.

The other code that touches this class only starts it through show(this) and builds it with Robolectric using an explicit intent. Neither depends on the listener objects or on anything I rename. show stays as it is, and the activity still sets up from the same resource.

A test should pin down both paths. First, seed "calculator.mode" with "radians" and no "degrees" key, then build the activity. The test should find degrees=false. Seed an unrecognised string and it should find no flag. Second, call the mode list's listener with "degrees" and check that it returns true and that degrees=true is committed. Third, do the same for the vibration and type lists when the resource defines them, including "Off" and "std".

@@ -3,7 +3,8 @@
  * "Calculator". It attaches listeners to three list preferences: angle mode, vibration and
  * calculator type. Each listener turns the chosen string into a boolean flag in that same file
  * ("degrees", "vibration_on" or "scimode"). It then returns true so the list also stores its own
- * string value. show opens the screen from any context.
+ * string value. On opening, each flag is also written from the value its list already holds, so
+ * the flags match the screen before anything is changed. show opens the screen from any context.
  */
 package com.cyvivik.calculator;
 
@@ -18,6 +19,48 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	private CalculatorLogic sInstance;
+
+	/**
+	 * One row per list: the list key, the boolean flag it drives, the list value that sets the
+	 * flag to true and the list value that sets it to false.
+	 */
+	private static final String[][] FLAG_ROWS = {
+			{ "calculator.mode", "degrees", "degrees", "radians" },
+			{ "calculator.vibration", "vibration_on", "On", "Off" },
+			{ "calculator.type", "scimode", "sci", "std" } };
+
+	/**
+	 * Writes the flag behind a list into the "Calculator" file. Example: "calculator.mode" with
+	 * "radians" commits degrees=false. A value other than the row's two writes no flag but is still
+	 * accepted. Only an unknown key gives false, which would make the list keep its old value.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean storeFlag(String key, String value) {
+		for (String[] row : FLAG_ROWS) {
+			if (!row[0].equals(key)) {
+				continue;
+			}
+			if (row[2].equals(value) || row[3].equals(value)) {
+				SharedPreferences.Editor edit = getSharedPreferences("Calculator",
+						Context.MODE_WORLD_READABLE).edit();
+				edit.putBoolean(row[1], row[2].equals(value));
+				edit.commit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the flag from the value the list currently holds, so a value stored without going
+	 * through a listener still reaches the calculator. A list with no value writes nothing.
+	 */
+	private void syncFlag(ListPreference list) {
+		String value = list.getValue();
+		if (value != null) {
+			storeFlag(list.getKey(), value);
+		}
+	}
 
 
 	@SuppressWarnings("deprecation")
@@ -46,34 +89,10 @@
 						// Globalstorage field, so the stored reference does not hold this screen.
 						Globalstorage.mycontext = SettingsActivity.this
 								.getApplicationContext();
-						SharedPreferences storedmode = SettingsActivity.this
-								.getSharedPreferences("Calculator",
-										Context.MODE_WORLD_READABLE);
-						SharedPreferences.Editor edit = storedmode.edit();
-						String mode = newValue.toString();
-						final String MODE = "calculator.mode";
-						String key = preference.getKey();
-						boolean return_flag = false;
-
-						// The change is accepted only when the key matches; returning false would
-						// make the list keep its old value.
-						if (MODE.equals(key)) {
-							// Example: choosing "radians" commits degrees=false. Any string other
-							// than these two writes no flag, but the change is still accepted.
-							if (mode.equals("degrees")) {
-								edit.putBoolean("degrees", true);
-								edit.commit();
-								
-							} else if (mode.equals("radians")) {
-								edit.putBoolean("degrees", false);
-								edit.commit();
-							}
-							
-							return_flag = true;
-						}
-						return return_flag;
+						return storeFlag(preference.getKey(), newValue.toString());
 					}
 				});
+		syncFlag(listPreference);
 		
 		final ListPreference vibratepreference = (ListPreference)findPreference("calculator.vibration");
 		// A null check here means a resource without a vibration list just skips this listener.
@@ -83,34 +102,13 @@
 			vibratepreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					SharedPreferences storevibrate=SettingsActivity.this.getSharedPreferences("Calculator", Context.MODE_WORLD_READABLE);
-					SharedPreferences.Editor edit=storevibrate.edit();
-					String vibrate = newValue.toString();
-					final String VIBRATION= "calculator.vibration";
-					String key = preference.getKey();
-					boolean return_flag = false;
-					
-					if(VIBRATION.equals(key) ){
-						
-						// "On" and "Off" map to vibration_on true and false; other strings leave
-						// the flag as it was.
-						if(vibrate.equals("On")){
-							
-							edit.putBoolean("vibration_on", true);
-			           		edit.commit();
-		   						
-						}else if(vibrate.equals("Off")){
-							
-							edit.putBoolean("vibration_on", false);
-		            		edit.commit();
-						}
-
-						return_flag= true;
-					}
-					return return_flag;
+					// "On" and "Off" map to vibration_on true and false; other strings leave
+					// the flag as it was.
+					return storeFlag(preference.getKey(), newValue.toString());
 				}
 				
 	    	});
+			syncFlag(vibratepreference);
 	}
 		/**Changing Calculator Mode**/
 		
@@ -123,30 +121,12 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
 					
-					SharedPreferences storetype=SettingsActivity.this.getSharedPreferences("Calculator", Context.MODE_WORLD_READABLE);
-					SharedPreferences.Editor edit=storetype.edit();
-					String newmode=newValue.toString();
-					final String TYPE= "calculator.type";
-					String key = preference.getKey();
-					boolean calmode = false;
-					
-					if(TYPE.equals(key)){
-						// "sci" sets scimode=true and "std" sets it false; commit writes the
-						// change before the listener returns.
-						if(newmode.equals("sci")){
-							edit.putBoolean("scimode", true);
-							edit.commit();
-								
-						}else if(newmode.equals("std")){
-							edit.putBoolean("scimode", false);
-		            		edit.commit();
-		        		}
-						
-						calmode=true;
-					}
-					return calmode;
+					// "sci" sets scimode=true and "std" sets it false; commit writes the
+					// change before the listener returns.
+					return storeFlag(preference.getKey(), newValue.toString());
 				}
 	    	});
+			syncFlag(typepreference);
 		}
 
 	}
